The fake OCR backend used by the text-capture tests does not behave like a backend that reports what it found in the last frame. getLastResults hands out its internal queue itself. So a text queued after a frame shows up as if that frame had read it, and results appear before any frame has been processed. Anything that changes a returned list also changes the queue, and with it what every later frame and every other mode sharing the backend sees. Results should belong to the last processed frame and be isolated from whoever receives them.

Today the backend keeps one list, `texts`. `read` appends to it, and `getLastResults` returns that same list object. `processFrame` does nothing with it and just returns true. The comment on `texts` even says so: getLastResults returns this list itself and nothing clears it. So what a consumer receives is not a record of the last frame. It is a live view of the queue.

That causes two separate problems. The first is timing. A result list is meant to describe the frame just processed. Here it describes whatever has been queued up to the moment someone asks. Take read("A1", 0, 0, 10, 10), one frame, then read("B2", 20, 20, 30, 30), then a call to getLastResults before any further frame. Today that call gives [A1, B2], although B2 was queued after the only frame. Asking before any frame at all gives [A1], although nothing has been processed. A real backend would give [A1] and [] in those two cases.

The second problem is aliasing. The caller gets the very list the fake keeps. Anything that removes, reorders or adds entries in it, whether a test or, probably, the consumer on the native side, silently rewrites the queue. In the duplicate-filter test, four modes (`every`, `once`, `timed`, `twoOfThree`) share one backend. If the list were trimmed while handling one mode, the others and every later frame would see the trimmed list. The checks on those modes would then depend on the order the modes run in, not on their settings.

The fix follows what the names already promise. `processFrame` is the moment a frame is read, so that is where the fake should decide what the frame "found". It takes a copy of `texts` into a separate private list, `found`, which starts empty. `getLastResults` then returns a fresh copy of `found` on each call. Texts queued between frames stay invisible until the next `processFrame`. Results handed out earlier keep their contents whatever the test does with `read` afterwards. Nothing a receiver does to its list reaches either `texts` or `found`.

I considered two simpler options. One is to return a copy of `texts` directly from `getLastResults`. That ends the aliasing but leaves the timing wrong, because results would still track the queue, not the last frame. The other is to clear `texts` after each frame. That would break the documented behaviour that every frame reports every text read so far. The duplicate-filter cases rely on that: the same "A1" must come back frame after frame so that "once" and "timed" filters have something to suppress. So `texts` stays as it is, still `final` and package-visible, because tests may read it.

Existing callers keep what they get today. Every test queues its texts with `read` before calling `mode` and `TextBackend.frame`. So by the time `getLastResults` is probably asked, `processFrame` has copied exactly the same texts, in the same order, with the same quadrilaterals. For "AB-123", "CD-456", "none" the snapshot after one frame is those three results in that order, just as the live list is today. The one assumption is that the capture calls `processFrame` before `getLastResults` for each frame, which it probably does, given that `processFrame` reports whether the frame was read at all.

Comments have to follow. The header comment says texts come back after every frame, and the field comment says getLastResults returns the list itself. Both must describe the snapshot instead. The `read` javadoc should say that a text becomes visible only once the next frame is processed, so nobody expects a read between frames to show up at once.

A test that pins this down would queue one text, push one frame, queue a second text, and expect only the first from getLastResults. It would then push another frame and expect both. It would also remove an element from a returned list and check that the next call still returns the full snapshot. Finally, it would call getLastResults before any frame and expect an empty list.

@@ -1,6 +1,7 @@
 /*
- * Fakes an external OCR backend for text-capture tests. Texts queued with read come back from
- * getLastResults after every frame, and processFrame always reports success. mode wraps the native
+ * Fakes an external OCR backend for text-capture tests. Every processFrame call reports success and
+ * takes a snapshot of the texts queued with read so far; getLastResults hands out a fresh copy of the
+ * latest snapshot, so texts queued later wait for the next frame. mode wraps the native
  * mode and this backend in a TextCapture and adds it to the context, and frame pushes one blank
  * frame through the context's modes. Calls to setRecognitionArea are kept in area and direction
  * for tests to inspect.
@@ -27,10 +28,14 @@
 class TextBackend extends NativeExternalOcrBackend {
 
     /**
-     * getLastResults returns this list itself and nothing clears it, so each frame reports every
-     * text read so far.
+     * Every text read so far. Nothing clears it, so each frame reports all of them; consumers only
+     * ever receive copies, so nothing they do to a result list reaches this one.
      */
     final ArrayList<NativeExternalOcrBackendResult> texts = new ArrayList<>();
+    /**
+     * What the last processFrame call found; empty until the first frame.
+     */
+    private ArrayList<NativeExternalOcrBackendResult> found = new ArrayList<>();
     /**
      * Both stay null until setRecognitionArea is called.
      */
@@ -39,7 +44,8 @@
 
     /**
      * read("A", 10, 20, 50, 40) gives corners (10,20), (50,20), (50,40), (10,40), in that order;
-     * returning this lets calls chain.
+     * returning this lets calls chain. The text shows in getLastResults only once the next frame has
+     * been processed.
      */
     TextBackend read(String text, float left, float top, float right, float bottom) {
         texts.add(new NativeExternalOcrBackendResult(text, new Quadrilateral(new Point(left, top), new Point(right, top),
@@ -66,13 +72,16 @@
 
     @Override
     public boolean processFrame(NativeImageBuffer imageBuffer) {
-        // Reports success for any image without reading it.
+        // Reports success for any image without reading it; the texts read so far are what it found.
+        found = new ArrayList<>(texts);
         return true;
     }
 
     @Override
     public ArrayList<NativeExternalOcrBackendResult> getLastResults() {
-        return texts;
+        // A fresh list each call: a consumer that trims or reorders its copy leaves both the queue and
+        // the snapshot that other modes sharing this backend read untouched.
+        return new ArrayList<>(found);
     }
 
     @Override
